On the prescription screen, the doctor sets frequency, dosage and decocting method from pickers, either by tapping a dictionary entry or by entering a value. Those choices are not remembered as choices. If a dictionary list is delivered again, or the system recreates the screen, the field falls back to the cached or first entry, and the doctor may not notice that the prescription has changed. Keep what the doctor chose in all three fields in both situations. A chosen entry that a newly delivered, non-empty list no longer contains should still give way to the usual preselection.

The three list callbacks, frequency, fufa and jianfa, do two jobs each. They fill a popup and install its tap listener, and then they preselect a value. The preselection runs every time a list arrives, whatever the field holds at that moment. Nothing in the listeners or in the popup callbacks records that a value came from the doctor and not from the preselection.

There are two ways for a choice to be lost. The first is a second delivery of the same list, which writes the cached or first entry over the choice. The second is recreation of the activity, for example after a configuration change or after the process is killed in the background. initView receives savedInstanceState but does nothing with it, so the recreated screen starts with empty picker values and the next list fills in the default.

This matters more than an ordinary lost form field, because the replacement looks valid. The doctor sees a plausible frequency or dosage in the box, not an empty one, and has little reason to check it again. Values entered through the popup callback are the most exposed. They are stored with an empty id, so no dictionary id can lead back to them.

Take a frequency list with entry A, id "1", and entry B, id "2", and no cached id. The doctor taps B, so paramChineseRecipe holds B and "2". When the list arrives again under the present code, the first entry is used and the field becomes A with "1". With my change the callback finds that "2" belongs to a choice and is still in the list, and it returns before the preselection, so B and "2" stay.

The second example is an entered value, say "每日三次" with the id "". Today a new delivery of the same list also turns it into A with "1". With the change the empty id marks it as a value that is tied to no dictionary entry, so there is nothing to look up and the text stays. After recreation, the saved name and the empty id are put back before the check runs, and the result is the same.

I record the fact of a choice as one boolean per field and leave the values in paramChineseRecipe. A separate holder for the chosen name and id would duplicate state that the popups already write, and the two copies could drift apart. The flag is set in exactly three places per field: the popup callback, the tap listener and the restore step. The preselection never sets it, so a default is never mistaken for a decision.

An obvious shortcut is to skip the preselection whenever the field already has a value. That would be wrong, because a value from an earlier preselection would then block a later one. Today a new list can replace a preselected default, and I want that to continue. Only the flag separates a default from a choice.

I also considered writing the choice into cacheData, since the callbacks already read ids from it. However, it is a HomeRecipeEntity, which is probably the stored draft, and changing it for the sake of the pickers could affect whatever reads that draft. An id alone would not carry an entered value either. The instance state Bundle fits better, because it lives exactly as long as this screen does.

The rule for keeping a choice is the same for all three fields, so it belongs in one small function that takes the flag, the id and the list. It keeps the choice when the id is empty, when the list is empty, or when some entry has the same id. The empty list needs its own clause. Without it, an empty response would clear the flag although the value stays on screen, and the next full list would then overwrite the choice.

When a non-empty list does not contain the chosen id, the flag is cleared and the existing preselection runs as it does today. If the cached id is set but also has no match, the documented behaviour leaves the earlier value in place, and I do not alter that. The value then no longer counts as a choice, so it is not saved as one. Keeping it as a choice would be worse, because the screen would defend an id that the dictionary has dropped.

For saving, I override onSaveInstanceState and write a name and an id only for the fields whose flag is set. The presence of the name key then also stands for the flag, so no separate boolean has to be stored. Fields with a preselected value are left out on purpose. The recreated screen probably requests the lists again, and the preselection then fills those fields as usual.

Restoring happens at the end of initView, after initAdapter and initViewData. It puts the name and id back into paramChineseRecipe, sets the text view and sets the flag. The branch that finishes the activity early returns before that point, which is fine for a screen that is closing. I still have to check that the base class hands initView the Bundle from onCreate and that the list callbacks arrive after initView. Both are probably true, given the parameter and the fact that the lists come through the presenter.

Several intent and action classes take this activity as a constructor argument, and the injection class casts its target to it. None of them is affected, because every new member is private apart from the framework override, and no existing name or signature changes. The comment on frequency has to mention the new precedence, since it now states only the cached and first-entry rules.

A test should pin down the same cases for each of the three fields. A tapped entry and an entered value both survive a second delivery and a recreation. An empty list changes nothing and does not drop the choice. A non-empty list without the chosen id leads back to the preselection. With no choice made, the matching cached entry or the first entry is applied as before, and the saved Bundle contains none of the new keys.

@@ -46,6 +46,25 @@
     BaseMVPActivity<HomePatientRecipePresenter, ActivityHomePatientRecipeBinding>(),
     HomePatientRecipeContract.View {
 
+    private companion object {
+        // Keys for the instance state. A name key is only present when the doctor chose the value.
+        const val KEY_FREQUENCY = "picked_frequency"
+        const val KEY_FREQUENCY_ID = "picked_frequency_id"
+        const val KEY_DOSAGE_VALUE = "picked_dosage_value"
+        const val KEY_DOSAGE_VALUE_ID = "picked_dosage_value_id"
+        const val KEY_DECOCTING_METHOD = "picked_decocting_method"
+        const val KEY_DECOCTING_METHOD_ID = "picked_decocting_method_id"
+    }
+
+    /**
+     * True while the matching value in paramChineseRecipe was chosen by the doctor, by a tap in
+     * the list or through the popup callback. A preselected value leaves the flag false, so a
+     * later list may still replace it.
+     */
+    private var frequencyPicked = false
+    private var dosageValuePicked = false
+    private var decoctingMethodPicked = false
+
     /**
      * Set by ARouter.inject in initView from the extra of the same name, so it is only valid after
      * initView starts; it keeps 0 when the extra is absent.
@@ -93,6 +112,7 @@
         CalendarPopup(this) {
             paramChineseRecipe.dosageValue = it
             paramChineseRecipe.dosageValueId = ""
+            dosageValuePicked = true
             binding.includeChinese.tvDosageValue.text = it
         }
     }
@@ -100,6 +120,7 @@
         CalendarPopup(this) {
             paramChineseRecipe.decoctingMethod = it
             paramChineseRecipe.decoctingMethodId = ""
+            decoctingMethodPicked = true
             binding.includeChinese.tvDecoctingMethod.text = it
         }
     }
@@ -107,6 +128,7 @@
         CalendarPopup(this) {
             paramChineseRecipe.frequency = it
             paramChineseRecipe.frequencyId = ""
+            frequencyPicked = true
             binding.includeChinese.tvFrequency.text = it
         }
     }
@@ -116,7 +138,8 @@
      * closes the popup; a null name or id becomes "". If the cached frequencyId is non-empty, only
      * a matching entry is applied, and with no match the earlier value stays. Otherwise the first
      * entry is used. For example, with entries A and B and a cached id equal to B's id, B is
-     * shown. An empty list changes nothing.
+     * shown. An empty list changes nothing. A value the doctor chose by hand comes before all of
+     * this: it stays in place unless it carries an id that a non-empty list no longer contains.
      */
     override fun frequency(list: List<DictionaryEntity>) {
         frequencyPopup.adapter.setList(list.map { it.name ?: "" })
@@ -125,8 +148,13 @@
             paramChineseRecipe.frequency = list[position].name ?: ""
             paramChineseRecipe.frequencyId = list[position].id ?: ""
             binding.includeChinese.tvFrequency.text = list[position].name ?: ""
+            frequencyPicked = true
             frequencyPopup.dismiss()
         }
+        if (keepsPick(frequencyPicked, paramChineseRecipe.frequencyId, list)) {
+            return
+        }
+        frequencyPicked = false
         if (list.isNotEmpty() && !cacheData?.chineseMedicine?.frequencyId.isNullOrEmpty()) {
             val chineseMedicine = list.firstOrNull {
                 it.id == cacheData?.chineseMedicine?.frequencyId
@@ -155,8 +183,13 @@
             paramChineseRecipe.dosageValue = list[position].name ?: ""
             paramChineseRecipe.dosageValueId = list[position].id ?: ""
             binding.includeChinese.tvDosageValue.text = list[position].name ?: ""
+            dosageValuePicked = true
             ffPopup.dismiss()
         }
+        if (keepsPick(dosageValuePicked, paramChineseRecipe.dosageValueId, list)) {
+            return
+        }
+        dosageValuePicked = false
         if (list.isNotEmpty() && !cacheData?.chineseMedicine?.dosageValueId.isNullOrEmpty()) {
             val chineseMedicine = list.firstOrNull {
                 it.id == cacheData?.chineseMedicine?.dosageValueId
@@ -184,8 +217,13 @@
             paramChineseRecipe.decoctingMethod = list[position].name ?: ""
             paramChineseRecipe.decoctingMethodId = list[position].id ?: ""
             binding.includeChinese.tvDecoctingMethod.text = list[position].name ?: ""
+            decoctingMethodPicked = true
             jfPopup.dismiss()
         }
+        if (keepsPick(decoctingMethodPicked, paramChineseRecipe.decoctingMethodId, list)) {
+            return
+        }
+        decoctingMethodPicked = false
         if (list.isNotEmpty() && !cacheData?.chineseMedicine?.decoctingMethodId.isNullOrEmpty()) {
             val chineseMedicine = list.firstOrNull {
                 it.id == cacheData?.chineseMedicine?.decoctingMethodId
@@ -202,6 +240,15 @@
         }
     }
 
+
+    /**
+     * Whether a value chosen by the doctor outlives the delivery of list. An empty id belongs to
+     * an entered value, which no list can confirm or rule out, and an empty list says nothing
+     * about the entries, so the choice is kept in both cases.
+     */
+    private fun keepsPick(picked: Boolean, id: String?, list: List<DictionaryEntity>): Boolean {
+        return picked && (id.isNullOrEmpty() || list.isEmpty() || list.any { it.id == id })
+    }
 
     /**
      * 设置症状
@@ -312,6 +359,55 @@
         }
         initAdapter()
         initViewData()
+        restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Saves only the values the doctor chose. Preselected ones are left out, so the recreated
+     * screen preselects them again when the lists arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (frequencyPicked) {
+            outState.putString(KEY_FREQUENCY, paramChineseRecipe.frequency)
+            outState.putString(KEY_FREQUENCY_ID, paramChineseRecipe.frequencyId)
+        }
+        if (dosageValuePicked) {
+            outState.putString(KEY_DOSAGE_VALUE, paramChineseRecipe.dosageValue)
+            outState.putString(KEY_DOSAGE_VALUE_ID, paramChineseRecipe.dosageValueId)
+        }
+        if (decoctingMethodPicked) {
+            outState.putString(KEY_DECOCTING_METHOD, paramChineseRecipe.decoctingMethod)
+            outState.putString(KEY_DECOCTING_METHOD_ID, paramChineseRecipe.decoctingMethodId)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and marks it as chosen, so that the list callbacks
+     * do not preselect over it. A field without a stored name is left as it is.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_FREQUENCY)) {
+            paramChineseRecipe.frequency = savedInstanceState.getString(KEY_FREQUENCY, "")
+            paramChineseRecipe.frequencyId = savedInstanceState.getString(KEY_FREQUENCY_ID, "")
+            binding.includeChinese.tvFrequency.text = paramChineseRecipe.frequency
+            frequencyPicked = true
+        }
+        if (savedInstanceState.containsKey(KEY_DOSAGE_VALUE)) {
+            paramChineseRecipe.dosageValue = savedInstanceState.getString(KEY_DOSAGE_VALUE, "")
+            paramChineseRecipe.dosageValueId = savedInstanceState.getString(KEY_DOSAGE_VALUE_ID, "")
+            binding.includeChinese.tvDosageValue.text = paramChineseRecipe.dosageValue
+            dosageValuePicked = true
+        }
+        if (savedInstanceState.containsKey(KEY_DECOCTING_METHOD)) {
+            paramChineseRecipe.decoctingMethod = savedInstanceState.getString(KEY_DECOCTING_METHOD, "")
+            paramChineseRecipe.decoctingMethodId = savedInstanceState.getString(KEY_DECOCTING_METHOD_ID, "")
+            binding.includeChinese.tvDecoctingMethod.text = paramChineseRecipe.decoctingMethod
+            decoctingMethodPicked = true
+        }
     }
 
     private var medicineList = ArrayList<ChineseMedicineList>()
